A luminaire type carries a minimum and maximum lumen output and a nominal power, but nothing can be asked of that range. Every screen or sync step that wants to know whether a lumen value fits, to bring a value into range, or to move between lumen values and percentages of full output has to redo the arithmetic, and none of them notices a range whose minimum is above its maximum or that was never filled. The type should answer these questions itself, the same way for every caller, and refuse to answer from a range that cannot be used.

Today the class is a plain Gson-mapped holder. The minimum and maximum lumen output are two independent ints that start at 0, and their setters store whatever they receive. The header comment already admits that nothing keeps the minimum at or below the maximum. The nominal power is a float that also starts at 0. The class has no behaviour beyond getters and setters, so all reasoning about the lumen range lives elsewhere.

That matters because the range is the core of what this type describes. The upload path copies the minimum and maximum straight into its own config data, and a lumen select screen will naturally want to clamp a chosen level, show it as a percentage and turn a slider percentage back into lumen. If each place does this by hand, each one decides for itself what happens when the maximum is 0 (division by zero in a percentage) or when the minimum exceeds the maximum (a clamp that returns nonsense depending on the order of Math.min and Math.max).

The obvious fix that the comment suggests, checking in the setters, is the wrong one here. The storage helper fills an object by calling setMinLumenOutput and then setMaxLumenOutput on a fresh instance, whose maximum is still 0. Any setter check that compared min with max would reject a perfectly good row halfway through being read. Gson also writes fields directly, bypassing setters altogether, so a setter check would not even cover the JSON path. So I leave the setters exactly as they are and put the judgement where the range is used.

I add one question, hasValidLumenOutputRange, that defines a usable range: the minimum is not negative, the maximum is above zero, and the minimum does not exceed the maximum. A fresh object with both ends at 0 is therefore not usable, which is right, because a percentage of a zero maximum is meaningless. A single-point range such as 500 to 500 is usable; every value clamps to 500 and shows as 100 percent.

On top of that sit the working helpers. isWithinLumenOutputRange answers with both ends included and simply says false for an unusable range, since "no value fits a broken range" is a truthful answer and lets callers use it in conditions without a try block. clampLumenOutput, toLumenOutputPercentage and fromLumenOutputPercentage cannot give a truthful number from a broken range, so they throw IllegalStateException through a private requireValidLumenOutputRange that names both stored ends in its message. That is the standard exception for "the object is not in a state to do this", and it needs no new library; the file has no error handling of its own to imitate, and the Preconditions helper used by the conversion code is not imported here, so I keep to the standard library.

For percentages I choose "percent of the maximum lumen output" rather than "percent of the span between minimum and maximum". A lumen level is naturally spoken of as a share of full output, and this way the minimum shows as its real share instead of as 0 percent. The constant FULL_OUTPUT_PERCENTAGE holds the 100; it is static, so Gson leaves it out of the JSON anyway, and it carries no @Expose either. toLumenOutputPercentage clamps first and then divides by the maximum, which the validity check guarantees is above zero.

The reverse direction rounds. fromLumenOutputPercentage multiplies the maximum by the percentage in double, rounds with Math.round to a long, and clamps that long into the range before casting, so a huge or infinite percentage cannot overflow the int cast: Math.round of positive infinity gives Long.MAX_VALUE, which clamps to the maximum. NaN is the one input that cannot be clamped meaningfully, since Math.round turns it into 0 silently, so it is rejected with IllegalArgumentException before anything else.

The nominal power invites one more derived value that belongs to this type and no other: the nominal efficacy, maximum lumen output divided by nominal power, in lumen per watt. getNominalEfficacy requires a usable range and a nominal power above zero. I write that check as not (nominalPower greater than zero) so that NaN falls into the exception too, instead of producing NaN or infinity for a caller to trip over later. It deliberately ignores the correction table, which describes a lumen/watt curve and is the business of the conversion classes; efficacy at nominal values is what the name promises.

Two examples. With minimum 200, maximum 1000 and nominal power 8.0, the present class offers nothing; each caller computes by hand. Under the new lines, clampLumenOutput(1500) gives 1000, clampLumenOutput(50) gives 200, toLumenOutputPercentage(500) gives 50.0, toLumenOutputPercentage(50) gives 20.0, fromLumenOutputPercentage(10) computes 100, which clamps to 200, and getNominalEfficacy gives 125.0. With a freshly constructed object, where both ends are 0, hasValidLumenOutputRange is false, isWithinLumenOutputRange(0) is false, and clampLumenOutput(0) throws IllegalStateException whose message reports min 0 and max 0, instead of a caller silently dividing by zero.

Nothing callers rely on changes. No field, JSON key or accessor is renamed or altered, the setters still store without checks, and the defaults stay "" and 0. Storage reading still works in the same order. The new methods are all additions; no existing call site gains a new exception.

The comments need mending to stay true. The header comment's last sentence is still correct about the setters, so it stays, and I extend it to say that usability can be asked and that the helpers refuse an unusable range rather than compute from it. The short class Javadoc gets a paragraph naming the range questions the type now answers. The two setters get Javadoc explaining why they do not check, pointing at hasValidLumenOutputRange, so a later maintainer does not "fix" them and break the storage reader.

A test should pin down the boundaries exactly: a range with min equal to max is valid and clamps everything to that value; min 0 with max above zero is valid; max 0, negative min, and min above max are invalid and make clamp, both percentage conversions and efficacy throw IllegalStateException; isWithinLumenOutputRange includes both ends and is false for an invalid range; fromLumenOutputPercentage rejects NaN with IllegalArgumentException and maps positive and negative infinity to the maximum and minimum; getNominalEfficacy throws for nominal power 0, negative or NaN.

The placement follows the field order: the constant sits at the top of the class, the range helpers right after the maximum's accessors, the efficacy right after the nominal power's accessors, and the private guard at the end, all in the Allman brace style the bulk of the class uses.

@@ -5,7 +5,9 @@
  * @SerializedName, which need not match the Java name. The String fields start as "" and the
  * numbers as 0, so an object that is only partly filled still returns non-null strings unless a
  * setter or JSON sets null. The setters store what they are given with no range checks, so nothing
- * keeps the minimum lumen output at or below the maximum.
+ * keeps the minimum lumen output at or below the maximum. Callers can ask whether the stored range
+ * is usable, and the lumen output helpers (clamping, percentage conversion, efficacy) refuse to
+ * work on a range that is not, rather than return a number built from it.
  */
 package com.philips.simpleset.persistence;
 
@@ -14,9 +16,18 @@
 
 /**
  * A Luminaire type.
+ * <p>
+ * Besides plain access to its fields, a luminaire type answers questions about its lumen output
+ * range: whether the range is usable, whether a lumen value lies inside it, how to clamp a value
+ * into it, and how to convert between lumen values and percentages of the maximum output.
  */
 public class LuminaireType
 {
+    /**
+     * Percentage that stands for the maximum lumen output.
+     */
+    private static final float FULL_OUTPUT_PERCENTAGE = 100f;
+
     @Expose
     @SerializedName("IdLuminaire12NC")
     private String idLuminaire12NC = "";
@@ -90,6 +101,11 @@
         return minLumenOutput;
     }
 
+    /**
+     * Stores the minimum lumen output as given. No check against the maximum is made here, because
+     * both ends are usually filled one after the other; use {@link #hasValidLumenOutputRange()}
+     * once both are set.
+     */
     public void setMinLumenOutput(int minLumenOutput)
     {
         this.minLumenOutput = minLumenOutput;
@@ -100,11 +116,87 @@
         return maxLumenOutput;
     }
 
+    /**
+     * Stores the maximum lumen output as given. No check against the minimum is made here, because
+     * both ends are usually filled one after the other; use {@link #hasValidLumenOutputRange()}
+     * once both are set.
+     */
     public void setMaxLumenOutput(int maxLumenOutput)
     {
         this.maxLumenOutput = maxLumenOutput;
     }
 
+    /**
+     * Tells whether the stored lumen output range can be worked with: the minimum is not negative,
+     * the maximum is above zero and the minimum does not exceed the maximum.
+     *
+     * @return true if the range is usable
+     */
+    public boolean hasValidLumenOutputRange()
+    {
+        return minLumenOutput >= 0 && maxLumenOutput > 0 && minLumenOutput <= maxLumenOutput;
+    }
+
+    /**
+     * Tells whether a lumen value lies inside the stored range, both ends included.
+     * An unusable range contains no value.
+     *
+     * @param lumenOutput the lumen value to test
+     * @return true if the value lies between the minimum and the maximum lumen output
+     */
+    public boolean isWithinLumenOutputRange(int lumenOutput)
+    {
+        return hasValidLumenOutputRange()
+                && lumenOutput >= minLumenOutput
+                && lumenOutput <= maxLumenOutput;
+    }
+
+    /**
+     * Brings a lumen value into the stored range.
+     *
+     * @param lumenOutput the lumen value to clamp
+     * @return the value itself if it lies inside the range, otherwise the nearest end of the range
+     * @throws IllegalStateException if the stored range is not usable
+     */
+    public int clampLumenOutput(int lumenOutput)
+    {
+        requireValidLumenOutputRange();
+        return Math.max(minLumenOutput, Math.min(maxLumenOutput, lumenOutput));
+    }
+
+    /**
+     * Expresses a lumen value as a percentage of the maximum lumen output. The value is clamped
+     * into the stored range first, so the result lies between the share of the minimum and 100.
+     *
+     * @param lumenOutput the lumen value to convert
+     * @return the percentage of the maximum lumen output
+     * @throws IllegalStateException if the stored range is not usable
+     */
+    public float toLumenOutputPercentage(int lumenOutput)
+    {
+        int clamped = clampLumenOutput(lumenOutput);
+        return clamped * FULL_OUTPUT_PERCENTAGE / maxLumenOutput;
+    }
+
+    /**
+     * Turns a percentage of the maximum lumen output into a lumen value inside the stored range.
+     *
+     * @param percentage the percentage of the maximum lumen output
+     * @return the rounded lumen value, clamped into the range
+     * @throws IllegalArgumentException if the percentage is not a number
+     * @throws IllegalStateException if the stored range is not usable
+     */
+    public int fromLumenOutputPercentage(float percentage)
+    {
+        if (Float.isNaN(percentage))
+        {
+            throw new IllegalArgumentException("Lumen output percentage should be a number");
+        }
+        requireValidLumenOutputRange();
+        long lumenOutput = Math.round((double) maxLumenOutput * percentage / FULL_OUTPUT_PERCENTAGE);
+        return (int) Math.max(minLumenOutput, Math.min(maxLumenOutput, lumenOutput));
+    }
+
     public float getNominalPower()
     {
         return nominalPower;
@@ -113,6 +205,23 @@
     public void setNominalPower(float nominalPower)
     {
         this.nominalPower = nominalPower;
+    }
+
+    /**
+     * Nominal efficacy of the luminaire: the maximum lumen output divided by the nominal power.
+     *
+     * @return lumen per watt at full output
+     * @throws IllegalStateException if the lumen output range is not usable or the nominal power
+     *                               is not above zero
+     */
+    public float getNominalEfficacy()
+    {
+        requireValidLumenOutputRange();
+        if (!(nominalPower > 0f))
+        {
+            throw new IllegalStateException("Nominal power should be above zero, but is " + nominalPower);
+        }
+        return maxLumenOutput / nominalPower;
     }
 
     public int getNominalAOC()
@@ -152,4 +261,13 @@
     public void setLuminaireVersion(String luminaireVersion) {
         this.luminaireVersion = luminaireVersion;
     }
+
+    private void requireValidLumenOutputRange()
+    {
+        if (!hasValidLumenOutputRange())
+        {
+            throw new IllegalStateException("Lumen output range is not usable: min "
+                    + minLumenOutput + ", max " + maxLumenOutput);
+        }
+    }
 }
